The delete task removes junk files but never reports what it actually freed. Once deletion finishes, the controller cannot tell the user how much space was reclaimed or how many files went, and it cannot tell a full clean from one where deletes silently failed. The task should track the bytes and the number of files it really removed, and make both readable by whoever started it.

Right now `deleteRecursive` ignores the result of `File.delete`. In the non-directory branch it calls `f.delete()` and returns, and the directory branches do the same. Nothing is accumulated anywhere, and `onDeleteComplete` takes no arguments. So the only thing a caller learns is that the loop ended. A junk cleaner's main result is the amount of space it reclaimed, so this is a real gap. It also hides partial failure: a file that cannot be deleted looks the same as one that was.

I plan to keep two running totals on the task itself, `deletedBytes` and `deletedFiles`, and expose them through `getDeletedBytes` and `getDeletedFileCount`. I considered passing the figures through the listener, but `DeleteListener` is defined elsewhere and changing its callback signature would break every implementation. Getters leave that interface and the `JunkScanController` usage (`new DeleteTask(junkPaths, listener)` and `setRunning(false)`) exactly as they are. The controller already holds the `deleteTask` reference, so it can read the totals from `onDeleteComplete`.

To count a file, I read `f.length()` before deleting it, because the length is gone afterwards. I add it only when `f.delete()` returns true, so failed deletes contribute nothing. Directories add no bytes and are not counted as files. Their own size on disk is not something the user cleaned, and their contents are counted as the recursion reaches them. Files inside directories pass through the same non-directory branch, so nested trees are covered without touching the recursion loop.

Only the worker thread running `run` writes the fields. Other threads read them, such as the controller thread or the thread that `AdLoader`'s post delivers callbacks on. I make them volatile, matching how `running` is already handled. With a single writer the non-atomic `+=` and `++` are safe, and volatile gives readers a current value, including a long value that is never torn.

If a task is cancelled through `setRunning(false)` before its last path is started, no completion is posted. The getters then return whatever had been removed before the loop stopped, which is the honest partial figure, and I say so in the Javadoc. With a null `paths` list, both totals stay at 0. Missing paths return early from `deleteRecursive`, so they also leave the totals alone.

Two examples. First, one directory holding a 100-byte and a 250-byte file. Today the directory and both files are removed and nothing is reported. Afterwards `getDeletedBytes` gives 350 and `getDeletedFileCount` gives 2. Second, a list with that same directory plus a file whose delete fails. The result is still 350 and 2, because the failed file is not counted. A test should pin down three cases: a nested tree summing correctly, a nonexistent path leaving both totals at 0, and an empty directory being removed without changing either count.

@@ -19,6 +19,10 @@
 
     // is running
     private volatile boolean running = true;
+
+    // totals of what was actually removed; written only by the thread executing run
+    private volatile long deletedBytes;
+    private volatile int deletedFiles;
 
     public DeleteTask(List<String> paths, DeleteListener callback) {
         trace(-4191321527763735057L);
@@ -80,7 +84,12 @@
             return;
         }
         if (!f.isDirectory()) {
-            f.delete();
+            // Length must be read before the delete; only successful deletes are counted.
+            long size = f.length();
+            if (f.delete()) {
+                deletedBytes += size;
+                deletedFiles++;
+            }
             trace(-90800936932143326L);
             return;
         }
@@ -108,6 +117,23 @@
         trace(7953863276642908601L);
     }
 
+    /**
+     * Total size in bytes of the files this task has removed so far. Directories add nothing and
+     * files whose delete fails are not counted. Final once onDeleteComplete has been posted; a
+     * cancelled task keeps the partial total.
+     */
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /**
+     * Number of files (not directories) this task has removed so far, with the same rules as
+     * getDeletedBytes.
+     */
+    public int getDeletedFileCount() {
+        return deletedFiles;
+    }
+
     public static void trace(long marker) {
     }
 
